While a GM is invisible or intangible, every other player sees them in the tab list as a survival player, and that mode is fixed. On servers where normal players are usually in adventure or creative, a "survival" entry stands out and gives the hidden GM away.

A GM should be able to choose which game mode the tab disguise shows. The choice should last for the GM session, default to survival as today, and take effect at once if a disguise is already active. The GM's own client should still show their real mode.

Two places build the disguise today. disfarcarNoTab broadcasts it and enviarDisfarceTab sends it to one observer. Both build a ClientboundPlayerInfoUpdatePacket.Entry with GameType.SURVIVAL as a literal. They build a packet with UPDATE_GAME_MODE and UPDATE_LISTED, then put the fake entry into the private entries field by reflection. Other clients read only the mode and the listed flag, so survival is all they ever see.

That works on a survival server. It is wrong anywhere else. If everyone normally sits in adventure or creative, the one survival entry is exactly the GM trying to hide. The mode is the only thing the disguise exists to control, and it cannot be changed.

EstadoGM already holds per-session settings. danoPersonalizado is one, with setDanoPersonalizado and getDanoPersonalizado around it. I want the same shape for the disguise mode:
- A modoDisfarce field defaulting to GameType.SURVIVAL.
- A public setModoDisfarce(jogador, modo) that ignores non-GMs silently, exactly like the damage setter.
- A getModoDisfarce that returns SURVIVAL for non-GMs.

Both packet builders then ask getModoDisfarce(admin) instead of using the literal. A new GM who never touches the setting sends byte-for-byte the same packets as now.

I looked at two alternatives.
- Using modoAnterior, the mode the player had when entering GM. It is already stored. But a GM entering from creative would then be disguised as creative whether or not that blends in, and it would mix two meanings into one field.
- A server-wide constant. That does not let a GM adjust to the world they are in.

A per-session field beside the damage setting is the smallest thing that fits how this class already keeps its options.

The setter has to refresh an active disguise. A disguise exists when the GM is invisible, because aplicarVanish calls disfarcarNoTab. It also exists when the GM is intangible, because setIntangivel(true) calls disfarcarNoTab after switching to spectator. So after storing the value, the setter calls disfarcarNoTab when estado.invisivel or estado.intangivel is true. Otherwise other clients keep the old mode until the next toggle. When neither flag is set, nothing is sent, and the stored value is used the next time either one turns on.

Unlike the damage setter, it always reports the value it stored. The message uses GameType.getName(), so the GM sees a lowercase mode name such as "creative".

A null mode is refused without storing anything. Otherwise the entry would carry a null game mode that cannot be written to the wire.

Choosing SPECTATOR is allowed even though it defeats the purpose. It is the GM's own choice, and nothing breaks.

The other paths pick up the value without further changes:
- setInvisivel(false) on an intangible GM calls disfarcarNoTab after removerVanish, so it resends the chosen mode.
- setIntangivel(false) on an invisible GM calls aplicarVanish, which ends in disfarcarNoTab.
- ocultarParaNovoObservador goes through enviarDisfarceTab, so a player joining later also sees the chosen mode.

desativarGM clears both flags and then drops the map entry, so the choice disappears with the session. The next ativarGM starts again from survival. That matches how danoPersonalizado behaves, and I think it is the right scope.

Several comments say "survival" outright and would become false:
- the class header describing vanish;
- the comment in setIntangivel about the entity removal and the survival tab entry;
- the one in setInvisivel about the survival disguise;
- the entry description in disfarcarNoTab;
- the Portuguese line about the "entrada falsa em modo sobrevivência";
- the aplicarVanish comment about being listed as a survival player.

Each should say "the disguise mode" instead, with survival named as the default where it helps.

Example one: a GM turns on invisibility without setting anything. getModoDisfarce returns the field's default, SURVIVAL. The fake entry carries GameType.SURVIVAL, the same as today.

Example two: that invisible GM then calls setModoDisfarce(p, GameType.ADVENTURE).
- Today there is no way to do this, and the tab keeps showing survival.
- With the new code, the field becomes ADVENTURE.
- The GM gets "§6[GM] §fModo exibido no TAB: §eadventure".
- Because invisivel is true, disfarcarNoTab rebroadcasts, and every other client now lists the GM as adventure.
- If the GM later turns on intangibility, the switch to spectator is broadcast with the real mode, and the disguise that follows again says adventure.

A test should pin down four things. The default entry mode must stay SURVIVAL. The setter must store the mode, but only for GMs. A refresh packet must be sent only while invisible or intangible. And enviarDisfarceTab must use the same stored mode as the broadcast path.

Callers keep working as they are. getDanoPersonalizado, the toggles and ocultarParaNovoObservador keep their signatures and results. A command that exposes the new setter probably still has to be added on the command side.

@@ -4,8 +4,9 @@
  * GMS map from player UUID to EstadoGM: a player is a GM exactly while an entry exists, and the
  * damage, intangible and invisible setters do nothing for anyone else. ativarGM has to run before
  * those setters take effect, and desativarGM switches both flags off before it drops the entry.
- * Vanish removes the entity on other clients and sends a tab entry showing the player in survival;
- * ocultarParaNovoObservador repeats both steps for one observer who arrives later.
+ * Vanish removes the entity on other clients and sends a tab entry showing the player in the GM's
+ * disguise mode, survival unless the GM picks another one; ocultarParaNovoObservador repeats both
+ * steps for one observer who arrives later.
  */
 package com.garveza.dev.dragonstechmagic.sistema;
 
@@ -49,6 +50,9 @@
         // Configuração de dano
         public float danoPersonalizado = -1.0f; // Valores negativos significam o dano padrão.
 
+        // Configuração do disfarce no TAB
+        public GameType modoDisfarce = GameType.SURVIVAL; // Modo que os outros jogadores veem no TAB.
+
         public EstadoGM(GameType modoAnterior) {
             this.modoAnterior = modoAnterior;
         }
@@ -84,6 +88,27 @@
         // negative check.
         if (!isGM(jogador)) return -1.0f;
         return GMS.get(jogador.getUUID()).danoPersonalizado;
+    }
+
+    // Lógica de definir o modo exibido no disfarce do TAB
+    public static void setModoDisfarce(ServerPlayer jogador, GameType modo) {
+        // Like the damage setting, a non-GM's value is ignored without any message. The chosen mode
+        // is what other players see in the tab list while the GM is invisible or intangible; the
+        // GM's own client always keeps the real mode. A null mode is refused and nothing is stored.
+        if (!isGM(jogador) || modo == null) return;
+
+        EstadoGM estado = GMS.get(jogador.getUUID());
+        estado.modoDisfarce = modo; // Vale até o fim da sessão GM
+
+        jogador.sendSystemMessage(Component.literal("§6[GM] §fModo exibido no TAB: §e" + modo.getName()));
+        // An active disguise is sent again at once, so other players see the new mode immediately.
+        if (estado.invisivel || estado.intangivel) disfarcarNoTab(jogador);
+    }
+
+    public static GameType getModoDisfarce(ServerPlayer jogador) {
+        // Non-GM players get survival, the mode the disguise shows by default.
+        if (!isGM(jogador)) return GameType.SURVIVAL;
+        return GMS.get(jogador.getUUID()).modoDisfarce;
     }
 
     public static boolean isInvisivel(ServerPlayer jogador) {
@@ -173,7 +198,7 @@
             jogador.setGameMode(GameType.CREATIVE);
             jogador.sendSystemMessage(Component.literal("§b[GM] §fIntangibilidade §cDESATIVADA§f."));
             // If the player is still invisible, vanish is applied again after the switch to
-            // creative, so the entity removal and the survival tab entry are sent once more.
+            // creative, so the entity removal and the disguised tab entry are sent once more.
             if (estado.invisivel) aplicarVanish(jogador); 
         }
     }
@@ -196,7 +221,7 @@
             removerVanish(jogador);
             jogador.sendSystemMessage(Component.literal("§b[GM] §fInvisibilidade §cDESATIVADA§f."));
             // removerVanish broadcasts the real tab entry, which shows spectator mode while
-            // intangible, so the survival disguise is sent again right after it.
+            // intangible, so the tab disguise is sent again right after it.
             if (estado.intangivel) disfarcarNoTab(jogador); 
         }
     }
@@ -205,9 +230,11 @@
         if (admin.server == null) return;
         try {
             // The entry copies the admin's UUID, profile and tab name but reports the player as
-            // listed, with latency 0, in survival mode and with no chat session.
+            // listed, with latency 0, in the GM's disguise mode (survival by default) and with no
+            // chat session.
+            GameType modoExibido = getModoDisfarce(admin);
             ClientboundPlayerInfoUpdatePacket.Entry fakeEntry = new ClientboundPlayerInfoUpdatePacket.Entry(
-                admin.getUUID(), admin.getGameProfile(), true, 0, GameType.SURVIVAL, admin.getTabListDisplayName(), null
+                admin.getUUID(), admin.getGameProfile(), true, 0, modoExibido, admin.getTabListDisplayName(), null
             );
             // The packet is built from the real player, and its private entries field is then
             // replaced by reflection with the fake entry. Because only UPDATE_GAME_MODE and
@@ -218,7 +245,7 @@
                 List.of(admin)
             );
 
-            // Substitui as entradas do pacote por uma entrada falsa em modo sobrevivência
+            // Substitui as entradas do pacote por uma entrada falsa no modo de disfarce
             Field entriesField = ClientboundPlayerInfoUpdatePacket.class.getDeclaredField("entries");
             entriesField.setAccessible(true);
             entriesField.set(packet, List.of(fakeEntry));
@@ -237,7 +264,7 @@
         ClientboundRemoveEntitiesPacket removeEntity = new ClientboundRemoveEntitiesPacket(gm.getId());
 
         // Sent to every other player whatever their level or distance; the tab disguise that
-        // follows keeps the admin listed as a survival player.
+        // follows keeps the admin listed in their disguise mode.
         for (ServerPlayer player : gm.server.getPlayerList().getPlayers()) {
             if (!player.getUUID().equals(gm.getUUID())) player.connection.send(removeEntity);
         }
@@ -283,8 +310,9 @@
         // Same fake entry and reflection as disfarcarNoTab, but sent to a single target and
         // without the server check; a failure is logged with the target's name.
         try {
+            GameType modoExibido = getModoDisfarce(admin);
             ClientboundPlayerInfoUpdatePacket.Entry fakeEntry = new ClientboundPlayerInfoUpdatePacket.Entry(
-                admin.getUUID(), admin.getGameProfile(), true, 0, GameType.SURVIVAL, admin.getTabListDisplayName(), null
+                admin.getUUID(), admin.getGameProfile(), true, 0, modoExibido, admin.getTabListDisplayName(), null
             );
             ClientboundPlayerInfoUpdatePacket packet = new ClientboundPlayerInfoUpdatePacket(
                 EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_GAME_MODE, ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED),
